Today a caller can have the stored country counts quickly or force a fresh load, but not both from one request. A screen should be able to show the stored counts at once and then receive the fresh ones when they arrive. Existing requests must behave as before.

The class keeps the visited and total counts in Preferences and lets later calls answer from them without a network call. The only choice a caller has is the updateList flag of getMyCountries. When it is true, or when hasMyCountries says nothing is stored, the call goes straight to loadRemoteCountries, so the caller waits for the network. Otherwise the stored counts can be the whole answer. That result is a Single, so it can never deliver a quick value and then a newer one. The visited countries loader asks with false and the background work asks with true, so each gets only one side.

I want a separate Observable that emits the stored counts when they exist and then the remote result. Changing getMyCountries itself would be wrong, because its Single return type is what callers chain on today. Asking callers to subscribe twice, once with false and once with true, would leave the ordering to them. Joining getLocalCountries and loadRemoteCountries with concatWith fixes the order in one place. I put the decision inside defer so that hasMyCountries is read on each subscription and not when the stream is built; otherwise a stream created before the first load would keep skipping the stored counts.

Take stored counts of 3 visited out of 200 and a remote answer of 5 out of 200. Today getMyCountries(true) gives only the 5, after the network wait. The new stream gives 3 first, then 5, then completes. With nothing stored, it gives only the remote answer. A stored zero is emitted as well, which is harmless because the fresh value follows it.

If the load fails, the stored counts have already gone out and the error then ends the stream, so the caller can keep what it shows and still learn of the failure. A caller that switches threads with observeOn should ask it to delay errors, or the error may overtake the stored value. Tests should pin the order of the two values, the single value when nothing is stored, and the stored value followed by the error when the remote source fails.

@@ -1,7 +1,8 @@
 /*
  * Provides visited and total country counts, cached in Preferences, and the geo map from the
  * remote source. Each successful remote load stores its counts, so later calls can answer from the
- * stored counts without a network call.
+ * stored counts without a network call. A caller can also ask for the stored counts followed by
+ * fresh ones.
  */
 package ru.pelraro.cloud.repositories.geo;
 
@@ -64,6 +65,25 @@
         return remoteSource.getGeoMap();
     }
 
+    /**
+     * Emits the stored counts, if there are any, and then the counts from the network. If the
+     * network load fails, the error follows the stored counts.
+     */
+    public Observable<MyCountriesResponse> getStoredThenFreshCountries() {
+        return Observable.defer(
+                new Callable<Observable<MyCountriesResponse>>() {
+                    @Override
+                    public Observable<MyCountriesResponse> call() throws Exception {
+                        Observable<MyCountriesResponse> freshCountries = loadRemoteCountries().toObservable();
+                        if (!Preferences.getInstance().hasMyCountries()) {
+                            return freshCountries;
+                        }
+                        return getLocalCountries().toObservable().concatWith(freshCountries);
+                    }
+                }
+        );
+    }
+
     public Single<MyCountriesResponse> getMyCountries(boolean updateList) {
         // A forced update, or the absence of stored counts, goes straight to the network.
         if (updateList || !Preferences.getInstance().hasMyCountries()) {
